Copied table text should match the grid the user sees. At present a sorted or filtered table can paste a different row than the one selected, and moving columns can drop a visible column and paste a hidden one. Hidden columns also slip in when whole columns are selected, and a tab or line break inside a value breaks the pasted grid. Rows, columns and headers should follow the display in each joined table, hidden columns should always be left out, and each cell should stay one field, with embedded tabs and line breaks pasted as a space.

The copy code mixes two coordinate systems. A JTable has view positions, which are what the user sees and selects, and model positions, which are where the data is stored. They agree only while nobody sorts, filters, moves or removes anything. getRowString receives a row number taken from the focused table's selection, which is a view position, and passes it straight to table.getModel().getValueAt. With a sorter installed, that reads whichever record happens to be stored at that number.

A small case shows it. Suppose the model holds Beta at row 0 and Alpha at row 1, and the table is sorted ascending, so Alpha is displayed on top. The user selects the top line and getSelectedRows gives 0. The present getRowString reads model row 0 and writes "Beta" and a tab. Once the row goes through convertRowIndexToModel, view row 0 becomes model row 1 and the text is "Alpha" and a tab, which is the line the user picked.

Columns have the same confusion in a subtler form. Both getHeaderString and getRowString loop up to the model's column count, test the maximum width through getColumnModel().getColumn at that index, and then read the name or value from the model at the same index. The width test looks at a displayed column, while the read looks at a stored one. As soon as a column is moved, these are two different columns.

Take model columns Id, Name and Qty, with Id hidden by a maximum width of 0 and Name moved to the front, so the view order is Name, Id, Qty. For a record 7, Bolt, 40 the present loop sees a visible column at index 0 and writes the Id, 7. At index 1 it sees the hidden column and skips Name, and at index 2 it writes 40. The result is 7 and 40: the hidden value is exposed and the visible name is lost. The desired result is Bolt and 40, in that order.

There is also a plain failure. If a column has been removed from the column model but still exists in the table model, the loop bound is larger than the number of displayed columns. With the standard column model, the lookup then runs off the end and throws an ArrayIndexOutOfBoundsException. Looping over the column model itself removes that problem, because each index it yields has a column behind it.

So I want one place that answers which columns are displayed, from left to right, and leaves out the zero-width ones. Returning the TableColumn objects is the natural form, since each one carries its own getModelIndex. The header and row builders then walk the same list and can no longer disagree about order or visibility. I prefer this to adding a convertColumnIndexToModel call in each loop, because two separate loops with the same skip rule are exactly what has to be kept in step today.

I keep reading names and values from the model, only with the right indexes. Calling the table's own getValueAt would also work for an ordinary JTable, but the joined tables are JoinableTable instances, and whether that type overrides it still has to be checked. Staying with the model changes where we read, not whom we ask. For a table with no sorter and untouched columns, the converted indexes equal the present ones, so those rows come out in the same order as now.

The row count has to move to the view as well. getMaxNumRows takes its figures from the models, so a filter that hides every row still gives a positive maximum. The count also decides whether copy returns early. Using getRowCount on the table makes a fully filtered set of tables count as having nothing to copy. It also stops filtered-out rows from stretching any output that runs up to this maximum.

Getting the bound right inside getRowString matters for safety too. If I converted a row while still comparing it with the model's row count, a filtered table could be asked to convert a position it does not display, which fails. The check therefore compares against table.getRowCount() first, and the conversion happens only when the row exists in the view. A table that shows fewer rows still contributes one empty, tab-terminated field per visible column, so the tables to its right stay in place.

The branch for selected columns already uses view indexes through tableInFocus.getValueAt, so sorting and moving are handled there. What it misses is the hidden column: selecting across a zero-width column picks it up along with its neighbours. I filter the selection before anything else uses it. If only hidden columns are selected, the array is empty and the existing length check makes the copy a no-op. Any later check on how many columns are selected sees only visible ones, which I think is right, because the user cannot see the hidden one being counted.

The last mismatch is inside the cells. Values are appended raw and followed by a tab, so a value such as "M8", a line break and "zinc" becomes two lines in the pasted text, and everything after it shifts. I replace each run of tabs, carriage returns and line feeds with a single space, giving "M8 zinc" in one field. Quoting such values would keep the breaks, but only for programs that understand the quoting, and it would put stray quote marks into a plain text editor. A space is the more modest choice. This also applies when one cell is copied alone, so a multi-line value comes out on one line there as well.

The writing of a cell becomes one small helper used by the selected-column loop, the row builder and the header builder. It keeps the present rule that a null value adds nothing but still gets its tab. Headers keep their tag stripping, the replacement of the non-breaking space entity and the trimming; the shared helper only handles whatever tab or break is left in the middle.

The joined tables may be sorted independently of one another. In that case a copied line holds whatever each table displays at that position, side by side. I do not try to match records across tables, because nothing in this code defines a key for that, and the goal is to reproduce the screen. The rest of the program creates the adapter with its no-argument constructor and hands it the list through setTables; neither of those changes, and every new method is private.

Tests should pin a sorted table with the top row selected, a filter that hides some rows, and the Id, Name, Qty arrangement for both headers and values. They should also cover a column removed from the view, a hidden column inside a column selection, a value with an embedded line break, and a shorter table standing to the left of a longer one. A plain unsorted pair of tables belongs there too, to show that its text stays as it is.

@@ -2,13 +2,20 @@
 
 import java.awt.HeadlessException;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * The JoinTableHandler implementation used to display all the columns in many JTables
  * in a single clipboard run.
+ * <p />
+ * The copied text follows the tables as they are displayed: rows in their sorted and filtered
+ * order, columns in the order they are shown, and no hidden columns (maximum width of 0).
+ * Each cell fills exactly one tab-terminated field, whatever its value contains.
  * <p />
  * 
  */
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Called to perform a copy.
+     * Called to perform a copy. The selection of the focused table is taken as displayed
+     * positions. When whole rows are copied, every joined table adds the row that it displays at
+     * the same position. Hidden columns are never copied, even when the selection spans them.
      *
      * @param tableInFocus The table that is in focus.
      */
@@ -55,7 +64,7 @@
         int maxRows = getMaxNumRows();
 
         if (maxRows == 0) {
-            // Nothing is copied when every joined table is empty.
+            // Nothing is copied when no joined table displays any rows.
             return;
         }
 
@@ -80,8 +89,8 @@
 
         //If selectable, all the selected columns.
         if (tableInFocus.getColumnSelectionAllowed()) {
-            // Copy the selected columns.
-            selectedCols = tableInFocus.getSelectedColumns();
+            // Copy the selected columns, except for the hidden ones.
+            selectedCols = getVisibleSelectedColumns(tableInFocus);
         } else {
         	// With column selection off, each row is copied across all joined tables, not just the
         	// focused one.
@@ -121,22 +130,16 @@
         		//All of the selected row(s) for all of the tables.
 
         		for (JTable table : this.tables) {
-        			// Row indexes from the focused table are applied to every joined table. Tables
-        			// that are too short add only tabs.
+        			// Displayed row positions from the focused table are applied to every joined
+        			// table, so a line holds what is shown side by side. Tables that display too
+        			// few rows add only tabs.
         			buf.append(getRowString(table, selectedRow));
         		}
                 
         	} else {
         		for (int j=0; j < selectedCols.length; j++) {
-        			// Values here come through the focused table's view column indexes, unlike
-        			// getRowString, which reads the model.
-        			Object o = tableInFocus.getValueAt(selectedRow, selectedCols[j]);
-
-        			if (o != null) {
-        				buf.append(o);
-        			}
-        			// Every cell, even an empty one, ends with a tab, so the columns stay aligned.
-        			buf.append('\t');
+        			// Both indexes are view indexes, which the table converts itself.
+        			appendCell(buf, tableInFocus.getValueAt(selectedRow, selectedCols[j]));
         		}
         	}
 
@@ -220,12 +223,11 @@
         int maxRows = 0;
         int rows    = 0;
         for (JTable table : this.tables) {
-            // Get rowcount for this table.
-            rows = table.getModel().getRowCount();
+            // Get the displayed rowcount for this table, so rows that are filtered out of the view
+            // do not count.
+            rows = table.getRowCount();
             //If this table has more rows, make it max rows.
             if (rows > maxRows) {
-                // Counts come from the models, so sorting or filtering in the view does not change
-                // them.
                 maxRows = rows;
             }
         }
@@ -242,32 +244,22 @@
      */
     private String getHeaderString(JTable table)
     {
-        int columns = table.getModel().getColumnCount();
-
         StringBuffer buf = new StringBuffer(300);
 
-        //Cycle through the columns.
-        for (int j=0; j < columns; j++) {
-
-            // Columns with a maximum width of 0 are treated as hidden and skipped entirely, tab
-            // included.
-            if (table.getColumnModel().getColumn(j).getMaxWidth() != 0) {
-                // The header name is taken from model column j, matching the row values.
-                String colHeader = table.getModel().
-                        getColumnName(j);
-                //Strip off all of the HTML tags that get embedded by default.
-                colHeader = colHeader.replaceAll("<[^>]*>", " ");
-                //Strip off explicitly embedded tags, too.
-                colHeader = colHeader.replaceAll("&nbsp;", " ");
-                //Trim the strings.
-                colHeader = colHeader.trim();
-
-                //Append the column header to the string.
-                buf.append(colHeader);
-                // A trailing tab after each header keeps the headers aligned with the
-                // tab-separated row values.
-                buf.append('\t');
-            }
+        //Cycle through the displayed columns, the same ones that getRowString uses.
+        for (TableColumn column : getVisibleColumns(table)) {
+            // The header name is taken from the model column behind the displayed one.
+            String colHeader = table.getModel().
+                    getColumnName(column.getModelIndex());
+            //Strip off all of the HTML tags that get embedded by default.
+            colHeader = colHeader.replaceAll("<[^>]*>", " ");
+            //Strip off explicitly embedded tags, too.
+            colHeader = colHeader.replaceAll("&nbsp;", " ");
+            //Trim the strings.
+            colHeader = colHeader.trim();
+
+            //Append the column header to the string.
+            appendCell(buf, colHeader);
         }
 
         return (buf.toString());
@@ -278,42 +270,98 @@
      * columns.
      *
      * @param table The table to process.
-     * @param row The row for which to collect the data.
+     * @param row The displayed position of the row for which to collect the data.
      *
      * @return The string of values for the specified table and row.
      */
     private String getRowString(JTable table, int row)
     {
-        int columns = table.getModel().getColumnCount();
-
-        int maxRows = table.getModel().getRowCount();
+        // Only a row that the table displays can be converted to its model index.
+        boolean hasRow = (row < table.getRowCount());
+        int modelRow = hasRow ? table.convertRowIndexToModel(row) : -1;
 
         StringBuffer buf2 = new StringBuffer(300);
 
-        //Cycle through all of the columns to build the string.
-        for (int k=0; k < columns; k++) {
-            //Does current column have a max column width of zero, skip
-
-            if (table.getColumnModel().getColumn(k).getMaxWidth() != 0) {
-                // Append the value if the table has this row.
-                if (row < maxRows) {
-                	// The row is used directly as a model index, so view sorting is not applied
-                	// here.
-                	Object o = table.getModel().getValueAt(row, k);
-
-                	if (o != null) {
-                		buf2.append(o);
-                	}
-                }
-
-                // The tab is written even when the row is missing, so column positions match the
-                // header line.
-                buf2.append('\t');
-            }
+        //Cycle through all of the displayed columns to build the string.
+        for (TableColumn column : getVisibleColumns(table)) {
+            Object o = null;
+
+            if (hasRow) {
+                o = table.getModel().getValueAt(modelRow, column.getModelIndex());
+            }
+
+            // The cell is written even when the row is missing, so column positions match the
+            // header line.
+            appendCell(buf2, o);
         }
 
         return buf2.toString();
     }
+
+    /**
+     * Collects the columns that a table displays, from left to right. Columns with a maximum
+     * width of 0 are treated as hidden and left out.
+     *
+     * @param table The table to process.
+     *
+     * @return The displayed columns in view order.
+     */
+    private List<TableColumn> getVisibleColumns(JTable table)
+    {
+        int columns = table.getColumnModel().getColumnCount();
+        List<TableColumn> visible = new ArrayList<TableColumn>(columns);
+
+        for (int i=0; i < columns; i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+
+            if (column.getMaxWidth() != 0) {
+                visible.add(column);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Collects the selected columns of a table without the hidden ones.
+     *
+     * @param table The table to process.
+     *
+     * @return The view indexes of the selected columns that are displayed.
+     */
+    private int[] getVisibleSelectedColumns(JTable table)
+    {
+        int[] selected = table.getSelectedColumns();
+        int count = 0;
+
+        // Move the visible columns to the front, keeping their order.
+        for (int i=0; i < selected.length; i++) {
+            if (table.getColumnModel().getColumn(selected[i]).getMaxWidth() != 0) {
+                selected[count++] = selected[i];
+            }
+        }
+
+        int[] visible = new int[count];
+        System.arraycopy(selected, 0, visible, 0, count);
+
+        return visible;
+    }
+
+    /**
+     * Appends one cell as a single tab-terminated field.
+     *
+     * @param buf The buffer to append to.
+     * @param value The value of the cell, or null for an empty cell.
+     */
+    private void appendCell(StringBuffer buf, Object value)
+    {
+        if (value != null) {
+            // Tabs and line breaks inside a value would split the cell when pasted.
+            buf.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        // Every cell, even an empty one, ends with a tab, so the columns stay aligned.
+        buf.append('\t');
+    }
     
     
 }
